The splash screen does all of its database writing on the main thread once the download finishes, and then freezes that thread for a full second before opening the map. With many records the launch screen can stop responding. Separately, if the activity is recreated while the sync is running, for example by rotating the device, the old sync is cancelled and nothing replaces it, so the user stays on the splash indefinitely. The sync should do all its heavy work off the main thread, the short pause should not block the UI, and a recreated splash should always go on to the map.

Today the background task only downloads and parses. It sends "last_update" to the categories and places endpoints, keeps the two JSONArray results in fields, and returns true or false. All the persistence happens in onPostExecute, which runs on the main thread. There it loops over every category and every place, calling findById and save for each record and an UPDATE query for each new one, then commits the new "last_update". After that it calls Thread.sleep(1000), still on the main thread, and only then starts MapActivity and calls finish().

Both of these weigh on the UI thread. Each record costs at least one lookup and one save, and new records also need an extra UPDATE to rewrite the id. Take a first launch with an empty "last_update": the server can reply with every category and place it has. With, say, 5 categories and 300 places that is 605 lookups, 305 saves and 305 id rewrites, all run back to back on the main thread before the sleep even starts. The sleep then adds a guaranteed second in which no input, redraw or lifecycle event is processed.

The lifecycle has a second gap. onCreate only starts the task when savedInstanceState is null, and onDestroy cancels a task that has not finished. If the device rotates while the download runs, the old instance cancels its task, the new instance sees a non-null bundle and starts nothing, and nothing ever calls startActivity. The comment on mDownloadAsincrono even says it stays null after recreation, and the comment in onCreate says such an instance never moves on to the map by itself. The user is stranded on the splash.

My plan is to move the record writing into doInBackground, right after both downloads succeed. I will split the two loops into private helpers on the task, storeCategories and storePlaces. Both throw JSONException and return false if the task is cancelled partway. Categories still go first, because each place resolves its category by "cid" through findById, so that order must stay. The "last_update" commit moves into doInBackground as well, after both helpers return true. Committing SharedPreferences from a worker thread is fine, and it also takes one more piece of disk I/O off the main thread.

I considered keeping the writes in onPostExecute and only replacing the sleep. That fixes the frozen second but leaves the main cost, which is the per-record database work. I also considered a second AsyncTask just for the writes. That adds another object to track and cancel, when the existing task already runs on a worker thread and already owns the parsed arrays. Keeping one task is simpler.

Error handling has to keep the same visible result. Today a JSONException while storing is caught in onPostExecute and its message is shown as a toast. "last_update" is not advanced, rows already saved stay saved, and the flow still goes to the map. In the new version the catch sits in doInBackground. It sets mError to the exception message and returns false. onPostExecute then takes the failure branch, which shows mError when it is non-empty and the generic unexpected_error text otherwise. For a normal JSONException with a message, the user sees the same toast as before. The timestamp is still not written, and the partial rows stay. For example, if the third place lacks "tel", the two categories and the first two places are stored in both versions, the toast shows the parse message in both, and "last_update" keeps its old value in both.

Cancellation needs care now that writes happen on the worker. onDestroy calls cancel(true). Before, that could never interrupt a write, because writes only ran on the main thread after the task finished and only when it was not cancelled. Now the helpers check isCancelled() at the top of each iteration, and doInBackground checks it once more before storing starts. So a cancelled task stops between records rather than in the middle of one. A cancelled task never reaches onPostExecute, and it does not advance "last_update". That matches the existing rule that an incomplete sync leaves the old timestamp, so the next launch asks again from the earlier time.

To replace the sleep I will post a Runnable to a Handler with a one-second delay. The Runnable does what the tail of onPostExecute does today: it starts MapActivity and calls finish(). The delay keeps its current length, so the splash and any toast stay visible just as long. But the main thread stays free to draw and handle input during that second. The Handler is created as a field, which happens on the main thread when the activity is constructed.

Moving to a posted Runnable means onDestroy must remove it. Otherwise, if the user backs out during the pause, the map would open after the splash is gone. So onDestroy will call removeCallbacks before the existing cancel logic. That in turn makes the recreation gap worse: a rotation during the one-second pause would drop the pending switch. Before, the sleep blocked the thread and finish() ran before any configuration change could be handled. So the recreation fix is not optional.

For recreation I will keep a flag, mSyncFinished, set in onPostExecute just before the delayed switch is posted, and save it in onSaveInstanceState. On recreation, onCreate reads it with a default of false. If the flag is true, the sync already completed and any toast was already shown, so the new instance only posts the delayed switch to the map. In every other case it starts a fresh task. That covers both a fresh start and a recreation that interrupted the sync, whose old task onDestroy has just cancelled. Running the sync again is safe. Records are matched by their server id, so existing rows are overwritten rather than duplicated, and "last_update" only advances on full success. A new task after recreation is probably queued behind the old one on AsyncTask's default serial executor, so the two should not write at the same time, and the old one stops at its next isCancelled() check anyway.

Two rotation examples show the effect. If the rotation happens while the places request is in flight, the present code cancels the task, the new instance starts nothing, and the splash never leaves. With the change, the saved flag is false, so the new instance starts its own download and reaches the map about a second after it ends. If the rotation happens during the pause, the saved flag is true, so the new instance waits one second and opens the map without contacting the server again.

Several comments must follow. The header comment says the records are written on the main thread and that only the first creation starts the task. The comment on mDownloadAsincrono says it stays null whenever the activity is recreated. The onCreate comment says a recreated instance never moves on. The onDestroy comment describes only the interrupt. The comments around the sleep and the timestamp commit move with the code they describe. No public name changes. The activity is still created and set up through the same lifecycle, so the Robolectric launch still builds, though a test that checks for the started MapActivity will now need to advance the main looper's clock by a second.

A test should pin down several cases. A successful sync stores categories and places under their server ids and writes the task's start timestamp. A parse failure while storing leaves "last_update" unchanged and still leads to MapActivity after the delay. A recreation whose saved state lacks the finished flag starts a new download, and one where the flag is true goes to the map without downloading. Destroying the activity during the pause starts no MapActivity.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that synchronises the local categories and places with a remote API before moving
- * on to the map. On first creation it starts a background task that sends the stored "last_update"
- * value to two endpoints and parses the JSON replies; the records are then written on the main
- * thread, each keeping its server id as its local id. When both downloads and the writes succeed,
- * the task's start time becomes the new "last_update"; in every non-cancelled outcome the activity
- * waits a second, opens MapActivity and finishes. Destroying the activity cancels a task still
- * running.
+ * on to the map. On a fresh start, or when a recreation interrupted the sync, it starts a
+ * background task that sends the stored "last_update" value to two endpoints, parses the JSON
+ * replies and writes the records, each keeping its server id as its local id. When both downloads
+ * and the writes succeed, the task's start time becomes the new "last_update"; in every
+ * non-cancelled outcome the activity waits a second without blocking the main thread, opens
+ * MapActivity and finishes. Destroying the activity cancels a task still running and any pending
+ * switch to the map.
  */
 package eu.teltatec.bikemaplecce;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -39,9 +41,30 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Kept so onDestroy can cancel it; stays null when the activity is recreated from saved state.
+     * Kept so onDestroy can cancel it; stays null when the activity is recreated after the sync
+     * already finished.
      */
     private AsyncTask<Void, Void, Boolean> mDownloadAsincrono = null;
+
+    /**
+     * Saved-state key telling a recreated instance that the sync already ended.
+     */
+    private static final String STATE_SYNC_FINISHED = "sync_finished";
+
+    /**
+     * How long the splash stays on screen after the sync, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
+    /**
+     * Posts the delayed switch to the map on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the sync ended without being cancelled, success or failure alike.
+     */
+    private boolean mSyncFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +74,12 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Only a fresh start launches the download; a recreated instance starts no task, so it
-        // neither syncs nor moves on to the map by itself.
-        if (savedInstanceState == null) {
+        // A fresh start, or a recreation that interrupted the sync (onDestroy cancelled the old
+        // task), runs the download; a recreation after the sync only waits and opens the map.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false)) {
+            mSyncFinished = true;
+            mHandler.postDelayed(mOpenMap, SPLASH_DELAY);
+        } else {
             mDownloadAsincrono = new DownloadAsincrono().execute();
         }
     }
@@ -63,11 +89,39 @@
     {
         super.onDestroy();
 
-        // cancel(true) also interrupts the worker thread, and AsyncTask then skips onPostExecute.
+        // A pending switch must not open the map once the splash is gone.
+        mHandler.removeCallbacks(mOpenMap);
+
+        // cancel(true) also interrupts the worker thread, the task stops between stored records,
+        // and AsyncTask then skips onPostExecute.
         if (mDownloadAsincrono != null && mDownloadAsincrono.getStatus() != AsyncTask.Status.FINISHED) {
             mDownloadAsincrono.cancel(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_FINISHED, mSyncFinished);
+    }
+
+    /**
+     * Opens the map and closes the splash; posted with a delay instead of sleeping on the main
+     * thread.
+     */
+    private final Runnable mOpenMap = new Runnable() {
+        @Override
+        public void run() {
+            // Start the map activity
+            Intent intent = new Intent(LaunchActivity.this, MapActivity.class);
+            startActivity(intent);
+
+            // Finishing removes the splash from the back stack, so back from the map does not
+            // return here.
+            finish();
+        }
+    };
 
     // Asynchronous task getting the data from the server
     private class DownloadAsincrono extends AsyncTask<Void, Void, Boolean> {
@@ -150,88 +204,121 @@
                 return false;
             }
 
+            // Storing the records here keeps the database work off the main thread.
+            if (isCancelled()) {
+                return false;
+            }
+
+            try {
+                // Categories are stored first because each place looks up its category by "cid".
+                if (!storeCategories() || !storePlaces()) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                // A JSON error partway keeps the old "last_update", so the next launch asks again
+                // from the earlier time while rows already saved stay saved.
+                mError = e.getMessage();
+                e.printStackTrace();
+
+                return false;
+            }
+
+            // Written only after every record is stored.
+            mSharedPreferences.edit().putString("last_update", nowTimestamp.toString()).commit();
+
+            return true;
+        }
+
+        /**
+         * Inserts or overwrites every downloaded category; returns false when the task is
+         * cancelled before all of them are stored.
+         */
+        private boolean storeCategories() throws JSONException {
+            for (int i = 0; i < categories.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+
+                JSONObject c = categories.getJSONObject(i);
+                Category category = Category.findById(Category.class, c.getLong("cid"));
+
+                if (category == null) {
+                    category = new Category(
+                            c.getString("name"),
+                            c.getString("drawable"),
+                            c.getInt("is_deleted")
+                    );
+                    // save assigns a new local id, and the UPDATE rewrites it to the server's
+                    // cid, so later findById calls with that cid hit this row; e.g. a row saved
+                    // as id 7 with cid 12 becomes id 12.
+                    category.save();
+                    Category.executeQuery("UPDATE CATEGORY SET ID = ? WHERE ID = ?", c.getString("cid"), category.getId().toString());
+                } else {
+                    // Existing rows are overwritten field by field, including the deletion flag,
+                    // so server-side deletions reach the local copy.
+                    category.name = c.getString("name");
+                    category.drawable = c.getString("drawable");
+                    category.isDeleted = c.getInt("is_deleted");
+                    category.save();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Inserts or overwrites every downloaded place; returns false when the task is cancelled
+         * before all of them are stored.
+         */
+        private boolean storePlaces() throws JSONException {
+            for (int i = 0; i < places.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+
+                JSONObject p = places.getJSONObject(i);
+                Place place = Place.findById(Place.class, p.getLong("pid"));
+
+                if (place == null) {
+                    // If no category has the given cid, the place is stored with a null
+                    // category, which the details screen handles by falling back to its title.
+                    place = new Place(
+                            Category.findById(Category.class, p.getLong("cid")),
+                            p.getString("name"),
+                            p.getString("address"),
+                            p.getString("tel"),
+                            p.getString("report_email"),
+                            p.getString("lat"),
+                            p.getString("lng"),
+                            p.getInt("is_deleted")
+                    );
+                    place.save();
+                    // Same id rewrite as for categories, keyed by "pid".
+                    Place.executeQuery("UPDATE PLACE SET ID = ? WHERE ID = ?", p.getString("pid"), place.getId().toString());
+                } else {
+                    place.category = Category.findById(Category.class, p.getLong("cid"));
+                    place.name = p.getString("name");
+                    place.address = p.getString("address");
+                    place.tel = p.getString("tel");
+                    place.report_email = p.getString("report_email");
+                    place.lat = p.getString("lat");
+                    place.lng = p.getString("lng");
+                    place.isDeleted = p.getInt("is_deleted");
+                    place.save();
+                }
+            }
+
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Prevents a task cancelled after doInBackground finished from touching the database
-            // or starting the map.
+            // Prevents a task cancelled after doInBackground finished from starting the map.
             if (!isCancelled()) {
-                if (result) {
-                    try {
-                        // Categories are stored first because each place looks up its category by
-                        // "cid".
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject c = categories.getJSONObject(i);
-                            Category category = Category.findById(Category.class, c.getLong("cid"));
-
-                            if (category == null) {
-                                category = new Category(
-                                        c.getString("name"),
-                                        c.getString("drawable"),
-                                        c.getInt("is_deleted")
-                                );
-                                // save assigns a new local id, and the UPDATE rewrites it to the
-                                // server's cid, so later findById calls with that cid hit this
-                                // row; e.g. a row saved as id 7 with cid 12 becomes id 12.
-                                category.save();
-                                Category.executeQuery("UPDATE CATEGORY SET ID = ? WHERE ID = ?", c.getString("cid"), category.getId().toString());
-                            } else {
-                                // Existing rows are overwritten field by field, including the
-                                // deletion flag, so server-side deletions reach the local copy.
-                                category.name = c.getString("name");
-                                category.drawable = c.getString("drawable");
-                                category.isDeleted = c.getInt("is_deleted");
-                                category.save();
-                            }
-                        }
-
-                        for (int i = 0; i < places.length(); i++) {
-                            JSONObject p = places.getJSONObject(i);
-                            Place place = Place.findById(Place.class, p.getLong("pid"));
-
-                            if (place == null) {
-                                // If no category has the given cid, the place is stored with a
-                                // null category, which the details screen handles by falling back
-                                // to its title.
-                                place = new Place(
-                                        Category.findById(Category.class, p.getLong("cid")),
-                                        p.getString("name"),
-                                        p.getString("address"),
-                                        p.getString("tel"),
-                                        p.getString("report_email"),
-                                        p.getString("lat"),
-                                        p.getString("lng"),
-                                        p.getInt("is_deleted")
-                                );
-                                place.save();
-                                // Same id rewrite as for categories, keyed by "pid".
-                                Place.executeQuery("UPDATE PLACE SET ID = ? WHERE ID = ?", p.getString("pid"), place.getId().toString());
-                            } else {
-                                place.category = Category.findById(Category.class, p.getLong("cid"));
-                                place.name = p.getString("name");
-                                place.address = p.getString("address");
-                                place.tel = p.getString("tel");
-                                place.report_email = p.getString("report_email");
-                                place.lat = p.getString("lat");
-                                place.lng = p.getString("lng");
-                                place.isDeleted = p.getInt("is_deleted");
-                                place.save();
-                            }
-                        }
-
-                        // Written only after every record is stored; a JSON error partway keeps
-                        // the old value, so the next launch asks again from the earlier time while
-                        // rows already saved stay saved.
-                        mSharedPreferences.edit().putString("last_update", nowTimestamp.toString()).commit();
-                    } catch (JSONException e) {
-                        // Shows the parse message, but the flow still continues to the map below.
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                } else {
+                // Download, server and parse errors all arrive here; the flow still continues to
+                // the map below.
+                if (!result) {
                     if (mError.length() > 0) {
                         Toast.makeText(getApplicationContext(), mError, Toast.LENGTH_LONG).show();
                     } else {
@@ -239,21 +326,12 @@
                     }
                 }
 
-                try {
-                    // Pauses the main thread one second, on success and failure alike, keeping the
-                    // splash and any toast on screen before the switch.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Start the map activity
-                Intent intent = new Intent(LaunchActivity.this, MapActivity.class);
-                startActivity(intent);
-
-                // Finishing removes the splash from the back stack, so back from the map does not
-                // return here.
-                finish();
+                // From here on a recreated instance only waits and opens the map.
+                mSyncFinished = true;
+
+                // Waits one second, on success and failure alike, keeping the splash and any toast
+                // on screen before the switch without blocking the main thread.
+                mHandler.postDelayed(mOpenMap, SPLASH_DELAY);
             }
         }
     }
